While the app is in the foreground, a chat push is handled separately for every app task. One push can raise several notifications, or raise one for a room that is already open in another task. If no task has a top activity, the push is dropped, and a roomIdx that is not a number also loses it when a chat screen is on top. Each foreground push should have one outcome: a single broadcast if its room is open in any task, otherwise a single notification attempt, still subject to the pushStatus check. Background handling stays as it is.

The foreground branch takes `am.appTasks` and makes its decision inside the loop over those tasks. For each task with a non-null `topActivity`, it either sends the local broadcast or calls `setMessageHandler`. The push is one event, but the number of actions depends on how many tasks the app has. That is the root of the problem: the loop should only gather facts about what is open, and the action should follow once all of them are known.

Take a push whose uri carries `roomIdx=12&pushStatus=Y`, assuming `Y` passes `isYes`, and two tasks whose top activities are both something other than `ApplyChatActivity`. The present code reaches the outer `else` twice, so `setMessageHandler` runs twice and `showNotification` is called twice with the same bundle. Whether the user sees two entries probably depends on how `FBMessageHandler` picks notification ids, but the second call is wrong either way. With the decision moved after the loop, the same input gives one call.

Now let `Config.chatApplyRoomNo` be 12, with one task showing `ApplyChatActivity` and the other showing a different screen. Today the first task sends the broadcast and the second raises a notification for the very room that is open. The header comment says the broadcast is sent instead of a notification, so this contradicts the intended behaviour. After the change, the match found in one task sets a flag that the other task cannot undo, and only the broadcast goes out.

The opposite failure is also present. If every task has a null `topActivity`, or the task list is empty, the loop body never acts and the push disappears without a broadcast or a notification. The app being in the foreground is no reason to discard a message. With the flag starting as false and the choice made after the loop, this case falls through to `setMessageHandler`, which is the sensible default when no open room is known.

The room comparison has its own way of losing a push. It calls `toInt()` on the `roomIdx` parameter, and for a value such as `abc` that throws `NumberFormatException`. As the existing comment there says, the outer catch then ends handling with nothing delivered. A number that cannot be read simply does not match the open room, so I use `toIntOrNull()` and treat null as no match. The push with `roomIdx=abc` then gets its notification attempt, still under the `pushStatus` condition.

I put that comparison in a small private function, `isSameRoom`, with an explicit null check before comparing to `Config.chatApplyRoomNo`. The check makes it plain that an unreadable room number never matches, whatever the config holds. I call it only when an `ApplyChatActivity` is on top, as the present code does, so pushes that arrive over other screens still do not have their `roomIdx` examined in this branch.

The simplest alternative is to leave the loop after its first action. That would stop duplicates, but the result would depend on task order: if the unrelated task came first, the push would raise a notification although the chat room is open in the second one. It would also do nothing for the case without any top activity. Scanning all tasks first and acting afterwards solves both, and it lets the existing debug lines keep reporting every task.

Another option is to look only at the first task and treat it as the one in front. I do not want to rest delivery on an ordering assumption, and in multi-window use more than one task can be on screen. The present code already broadcasts for a matching room in any task, so I keep that rule. The consequence is that a room open in a task behind another one no longer produces an extra notification. It still has to be checked that `Config.chatApplyRoomNo` is reset when the user leaves the room, since both the old and the new comparison depend on it.

Both the broadcast decision and `setMessageHandler` need the `uri` entry, and each walks the map with its own loop to find it. Since the push is now judged once, I read the uri through one helper, `getChatData`, used in both places. A map holds at most one value per key, so a direct lookup with an empty string as fallback returns what the loops return today. That keeps the two decisions working from the same value.

The outward contract does not move. The broadcast keeps the `CHAT_TOP_ACTIVITY` action and carries the uri under `CHAT_TOP_ACTIVITY_DATA`, and the notification path keeps the `_foreground` suffix on the class name. The messaging service constructs this receiver without arguments, which still works. An existing test expects exactly one received broadcast whose extra equals the chat uri, and the new flow sends exactly one when the room matches, even if two tasks both have an `ApplyChatActivity` on top.

The comments need care, because some of them describe the faults as current behaviour. The note about each task raising its own notification and the note about `toInt` throwing both become false, so they go, and the header should say that all tasks are checked before a single outcome. The example explaining how the suffixed class name routes to `ChatBridgeActivity` remains true and moves along with its call.

Tests should pin the count of outcomes as well as their kind. I would cover two unrelated tasks giving one notification call, a matching room next to an unrelated task giving one broadcast and no notification, and no top activity giving one notification call. A chat screen on top with `roomIdx=abc` should give one notification call as well. A push whose `pushStatus` does not pass `isYes` should still show nothing when its room is not open.

@@ -1,10 +1,11 @@
 /*
  * Decides, for an incoming chat push given as a string map, whether to forward it to an open chat
  * screen or raise a notification. setRecevierType looks for this app's process in the foreground.
- * If it is there, it checks each task's top activity. When an ApplyChatActivity is showing the
- * room whose number matches Config.chatApplyRoomNo, the uri is sent as a local broadcast instead.
- * Otherwise setMessageHandler builds a Bundle and calls FBMessageHandler, adding "_foreground" to
- * the class name when the app is in front.
+ * If it is there, it checks every task's top activity before acting, so one push has one outcome.
+ * When any of them is an ApplyChatActivity and the push's roomIdx matches Config.chatApplyRoomNo,
+ * the uri is sent once as a local broadcast and no notification is raised.
+ * Otherwise setMessageHandler builds a Bundle and calls FBMessageHandler once, adding
+ * "_foreground" to the class name when the app is in front.
  */
 package kr.co.draralia.webappalba.m.push
 
@@ -33,12 +34,7 @@
 
     private fun setMessageHandler(context: Context, remoteMessage: Map<String, String>, clsName : String) {
 
-        var chatData = ""
-        for((key, value) in remoteMessage) {
-            when(key) {
-                "uri" -> {chatData = value; break }
-            }
-        }
+        val chatData = getChatData(remoteMessage)
         // Nothing is shown unless a non-empty "uri" exists and its pushStatus parameter passes
         // isYes.
         if(chatData.length > 0 && chatData.getUrlParam("pushStatus").isYes()) {
@@ -54,6 +50,20 @@
         }
     }
 
+    /** Returns the "uri" value of the push, or an empty string when it has none. */
+    private fun getChatData(remoteMessage: Map<String, String>) : String {
+        return remoteMessage["uri"] ?: ""
+    }
+
+    /**
+     * True when the roomIdx in the uri is the room held in Config.chatApplyRoomNo. A roomIdx that
+     * is not a number matches no room.
+     */
+    private fun isSameRoom(chatData: String) : Boolean {
+        val roomIdx = chatData.getUrlParam("roomIdx").toIntOrNull()
+        return roomIdx != null && roomIdx == Config.chatApplyRoomNo
+    }
+
     override fun setRecevierType(context: Context, remoteMessage: Map<String, String>, cls : Class<*>) {
 
         try {
@@ -67,8 +77,11 @@
                     DLog.d("TEST", "forground")
                     val tasks = am.appTasks
 
-                    // This runs once per app task that has a top activity, so each such task can
-                    // raise its own notification.
+                    val newChatData = getChatData(remoteMessage)
+                    var isRoomOpen = false
+
+                    // The loop only finds out whether the room is open in any task. The push is
+                    // handled once, after all tasks have been checked.
                     for (task in tasks) {
                         val this_ = task.taskInfo.topActivity
                         if(this_ != null) {
@@ -76,29 +89,22 @@
                             if(this_.shortClassName.contains("ApplyChatActivity")){
 
                                 DLog.d("TEST", "Config.chatApplyRoomNo : ${Config.chatApplyRoomNo}")
-                                var newChatData = ""
-                                for((key, value) in remoteMessage) {
-                                    when(key) {
-                                        "uri" -> { newChatData = value; break }
-                                    }
+                                if (isSameRoom(newChatData)) {
+                                    isRoomOpen = true
                                 }
-
-                                // roomIdx must parse as an Int. Otherwise toInt throws, and the
-                                // outer catch ends handling with no notification or broadcast.
-                                if ( newChatData.getUrlParam("roomIdx").toInt() == Config.chatApplyRoomNo) {
-                                    // 현재 열려있는 채팅방과 동일한 채팅 Push Event 이면..
-                                    val intent = Intent(CHAT_TOP_ACTIVITY).putExtra(CHAT_TOP_ACTIVITY_DATA, newChatData)
-                                    intent.sendLocalBroadcast(context)
-                                } else {
-                                    // Example: cls PushApplyChatReceiver gives
-                                    // "PushApplyChatReceiver_foreground", which FBMessageHandler
-                                    // upper-cases to route to ChatBridgeActivity.
-                                    setMessageHandler(context, remoteMessage, "${cls.simpleName}_foreground" )
-                                }
-                            } else {
-                                setMessageHandler(context, remoteMessage, "${cls.simpleName}_foreground" )
                             }
                         }
+                    }
+
+                    if (isRoomOpen) {
+                        // 현재 열려있는 채팅방과 동일한 채팅 Push Event 이면..
+                        val intent = Intent(CHAT_TOP_ACTIVITY).putExtra(CHAT_TOP_ACTIVITY_DATA, newChatData)
+                        intent.sendLocalBroadcast(context)
+                    } else {
+                        // Example: cls PushApplyChatReceiver gives
+                        // "PushApplyChatReceiver_foreground", which FBMessageHandler
+                        // upper-cases to route to ChatBridgeActivity.
+                        setMessageHandler(context, remoteMessage, "${cls.simpleName}_foreground" )
                     }
                 } else if (i === procList.last() && procList.none { it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == context.packageName }) {
                     DLog.d("TEST", "background")
